On this resources screen the hardware menu key does nothing useful. Only the on-screen home button leads back to the main menu, while the back key is already routed by hand to Selector. Pressing the menu key should jump to the main menu, the same way the home button does.

Right now `onKeyDown` intercepts only `KEYCODE_BACK`. It sends that key to Selector with clear-top and single-top, finishes, and returns true. Every other key falls through to `super.onKeyDown(keycode, event)`. The way to the main menu sits entirely inside `home(View)`, which builds an intent for `Menu` with the same two flags, starts it and finishes. The activity probably defines no options menu of its own. So on devices with a hardware menu key, pressing it on this screen has no visible effect, even though "go to the main menu" is the obvious thing it should do here.

I could copy the four intent lines from `home` into a new branch of `onKeyDown`, the way the back branch already copies `atras`. That would put a fourth copy of the same navigation code in the file. Instead I move the body of `home` into a private `irAlMenu()` that both the button and the key call. The flags, the target class and the `finish()` stay exactly as they are, so the home button behaves as before. `home` keeps its public `(View)` signature because the layout's onClick attribute refers to it by name.

Edge cases. `onKeyDown` fires again with a growing repeat count while a key is held. Without a check, a long press could call `startActivity` more than once before `finish()` takes effect. So the menu branch navigates only when `event.getRepeatCount() == 0`. It still returns true on repeats, so those events are consumed rather than passed to the default handling. The back branch is not touched. A test should check three things: a single menu key down starts Menu with `FLAG_ACTIVITY_CLEAR_TOP + FLAG_ACTIVITY_SINGLE_TOP` and finishes the activity; a repeat event starts nothing; and a click on the home button produces the same intent as before.

Two examples. Today a menu key down with repeat count 0 is not `KEYCODE_BACK`, so it goes to `super.onKeyDown` and no navigation happens. Afterwards the same event calls `irAlMenu()`, which opens Menu and finishes the activity, and the method returns true. A repeat event with count 2 also returns true, but it starts nothing.

@@ -125,6 +125,13 @@
 	
 	public void home(View view) {
 	    
+		irAlMenu();
+	}
+	
+	/**
+	 * Shared by the home button and the hardware menu key, so both leave this screen the same way.
+	 */
+	private void irAlMenu() {
 		Intent intent = new Intent(this, Menu.class);
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP); 
 		 startActivity(intent);
@@ -151,6 +158,15 @@
                return true;
 	      }
 	  
+	   // The menu key jumps straight to Menu, like the home button; repeats are ignored so a held
+	   // key starts it only once.
+	   if(keycode == KeyEvent.KEYCODE_MENU) {
+	       if(event.getRepeatCount() == 0) {
+	           irAlMenu();
+	       }
+	       return true;
+	   }
+	  
 	  return super.onKeyDown(keycode, event);
 	}
 
